Rotating the device while a story list is open throws away what the reader was looking at. The list jumps back to the top, every story card gets a new random background, and the screen background may switch to a different colour, so the screen looks like a different page. The list should come back where the reader left it, with the same card and screen backgrounds, when the screen is recreated. If the reloaded list no longer matches the saved state, or a saved value is no longer valid, the screen should quietly fall back to today's behaviour.

Every onCreate starts from nothing. It replaces MainActivity.quotesList with an empty list, draws the static randomBackground from the four screen colours with new Random().nextInt(4), and submits a fresh query. When the results arrive, loadQuotes calls assignRandomBackgrounds. That method gives every non-null StoryDetails a new id, from random.nextInt(29) + 2 or random.nextInt(16) + 1 depending on AdManager.limitedBackgrounds, and loadQuotes then builds a new StoryAdapter on a RecyclerView whose fresh LinearLayoutManager was set in onCreate. Nothing is written to the Bundle, and the bundle argument of onCreate is used only for super.onCreate. A configuration change therefore produces a new random look and a list scrolled back to position 0.

Take a concrete case. A category has 40 stories, and the reader has scrolled so that item 17 sits at the top, 120 pixels above the padding edge. Item 0 had background 12 and the screen was t_main_screen_bg_2. After a rotation the list opens at item 0. Item 0 now shows whatever nextInt produces, say 27, and the screen colour has a three-in-four chance of changing. With the change, the list opens with item 17 at the top at the same 120 pixel offset. Item 0 keeps 12, and the screen stays t_main_screen_bg_2.

The standard tool for this is onSaveInstanceState plus the bundle onCreate already receives. I prefer it to keeping the list in a static or in MainActivity.quotesList. The shared list is reset at the start of onCreate and set to null in onDestroy, and both of those lifecycles are relied on elsewhere. The query also has to run again anyway, because the StoryDetails objects are not something I want to push through a Bundle. So I save only small values: the first visible position, its pixel offset, the per-position background ids and the screen colour. I apply them to whatever the new query returns.

The screen colour needs its own instance field. randomBackground is static and is overwritten by every onCreate of any instance. If a second list screen is opened on top, the static no longer describes the first screen. When I save the state of the first screen I want its own colour, so onCreate copies the chosen value into a per-instance screenBackground, and that value is saved. On restore I accept the saved int only if it equals one of the four entries of backgrounds. Otherwise the random pick runs exactly as it does now. That check also covers a missing key, which reads as 0 and matches nothing.

For the card backgrounds I record the id that assignRandomBackgrounds hands to each index in an int array the size of the list. Null entries leave 0 there. On the next run the saved ids are reused only when the saved array has the same length as the new list. I don't have per-story keys I can trust from this screen, so length is the cheapest reasonable sign that the list is the same one. Each reused id must also fall in the range the current AdManager.limitedBackgrounds would produce: 2 to 30 when it is false, 1 to 16 when it is true. If the flag changed between save and restore, an id like 25 under the limited set is rejected and a fresh random one is drawn. The 0 stored for a null slot also fails this test, but null items are skipped before the test matters. The existing try around Random stays, with its default of 1, in the branch that draws.

Scroll restoration uses the layout manager the screen already creates. When saving, if an adapter exists and the layout manager is a LinearLayoutManager, I take findFirstVisibleItemPosition. I also take the top of that child minus the RecyclerView's top padding, so scrollToPositionWithOffset can put it back at the same spot. When no child exists for that position, the offset stays 0. After loadQuotes has set the adapter and the click listener, the restored position is applied only if it is non-negative and below getItemCount. A Favourites list that shrank, or a saved NO_POSITION, simply leaves the list at the top.

A subtle case is a second recreation before the first one finishes loading. The query runs on the repository's queryRunner, so a rotation can happen while quotesAdapter is still null. In that state the layout manager reports NO_POSITION, and assignedBackgroundIds is null. Saving those would lose the state the reader had two rotations ago. So when there is no adapter yet, onSaveInstanceState passes on the values it restored but has not yet applied.

The restored values must be used once and then dropped, so they can't leak into some later reload. I clear them in the same helper that applies the scroll position. I call it just before the delayed QuotesListRunnable is posted in loadQuotes, on both the populated and the empty path. An empty result therefore discards the pending state instead of carrying it forward forever. assignRandomBackgrounds runs before the adapter is built, as the existing comment there requires, so the restored ids are still present when it reads them.

Random is the category this fixes least. A recreated Random screen still submits a new QuoteQueryTask with 250, so the stories themselves differ after a rotation. Position, offset and background ids carry over by index, and the screen colour stays, which is no worse than today and keeps the screen visually steady. Storing the 250 picked stories would mean serialising StoryDetails or changing the repository, and that is outside this screen's own job.

The methods touched here keep their shape. loadQuotes and assignRandomBackgrounds keep their names and their public final signatures. QuotesResultCallback calls loadQuotes and QuotesListRunnable reads loadingDialog, adContainer and adView, and none of those change. The new members are private apart from the framework override. onSaveInstanceState is declared public final to match the other lifecycle overrides in the class, and its body is wrapped in a try that logs through Utils.logException, as elsewhere. The bundle keys live only in the Bundle the system keeps for this activity. They are not preferences, and no server reads them.

Several comments have to follow the new behaviour. The javadoc on randomBackground should say that the value is picked or restored. The comment above the nextInt(4) pick should explain when a saved colour wins. The javadoc of assignRandomBackgrounds should describe reuse, and the loadQuotes javadoc should mention the scroll restoration. The comment in loadQuotes about backgrounds being set before the adapter is created stays true.

A first launch has a null bundle, so restoreListState returns at once and the colour check sees 0. Behaviour is then the same as today: random screen colour, random card ids, list at the top. That is the first thing a test should pin down.

A test should also recreate the activity with a list of known length and scroll to a known item. It should check that the first visible position, the background id of each item and randomBackground match their values before recreation. Another case recreates with a bundle whose id array has a different length and expects fresh ids in range. Another saves under limitedBackgrounds false with an id above 16, flips the flag, and checks that the id is redrawn within 1 to 16. Another saves a position of 39 and returns a 39-item list, expecting the list at the top. The last recreates twice before the query completes and checks that the original position still arrives.

@@ -76,10 +76,33 @@
      */
     public QuoteRepository quoteRepository = null;
     /**
-     * Static, so the colour picked by the latest onCreate is shared by every instance and by any
-     * code that reads it; it starts as t_main_screen_bg.
+     * Static, so the colour picked or restored by the latest onCreate is shared by every instance
+     * and by any code that reads it; it starts as t_main_screen_bg.
      */
     public static int randomBackground = R.color.t_main_screen_bg;
+    /**
+     * Bundle keys for the list state kept when the screen is recreated, such as on a rotation.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+    private static final String STATE_BACKGROUND_IDS = "STATE_BACKGROUND_IDS";
+    private static final String STATE_SCREEN_BACKGROUND = "STATE_SCREEN_BACKGROUND";
+    /**
+     * The screen colour this instance uses. It is kept apart from the static randomBackground,
+     * which a later onCreate of another instance may overwrite.
+     */
+    private int screenBackground = R.color.t_main_screen_bg;
+    /**
+     * Values read back from the saved state in onCreate and applied once by loadQuotes; they are
+     * cleared after use so a later reload starts fresh.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset = 0;
+    private int[] restoredBackgroundIds = null;
+    /**
+     * The background id given to each list position by assignRandomBackgrounds, 0 for null items.
+     */
+    private int[] assignedBackgroundIds = null;
 
     public TextQuotesListActivity() {
         this.activity = null;
@@ -160,9 +183,18 @@
                     R.color.t_main_screen_bg_6
             };
 
-            // nextInt(4) returns 0 to 3, one index into the four colours; for example, 2 picks
-            // t_main_screen_bg_3.
-            randomBackground = backgrounds[new Random().nextInt(4)];
+            // A recreated screen keeps the colour it showed before, provided it is still one of
+            // the four. Otherwise nextInt(4) returns 0 to 3, one index into the four colours; for
+            // example, 2 picks t_main_screen_bg_3.
+            int savedBackground = bundle != null
+                    ? bundle.getInt(STATE_SCREEN_BACKGROUND, 0) : 0;
+            if (isKnownBackground(backgrounds, savedBackground)) {
+                randomBackground = savedBackground;
+            } else {
+                randomBackground = backgrounds[new Random().nextInt(4)];
+            }
+            this.screenBackground = randomBackground;
+            restoreListState(bundle);
         } catch (Exception e) {
             Utils.logException(e);
             Utils.dismissDialog(loadingDialog);
@@ -224,8 +256,9 @@
 
     /**
      * A null or empty list shows the no-data layout. Its text is replaced with no_quotes_message
-     * except for Favourites, which keeps the layout's own text. Either way, QuotesListRunnable
-     * mode 0 is then posted after Utils.defaultDelay.
+     * except for Favourites, which keeps the layout's own text. A shown list first returns to the
+     * position saved before the screen was recreated, if that position is still in range. Either
+     * way, QuotesListRunnable mode 0 is then posted after Utils.defaultDelay.
      */
     public final void loadQuotes() {
         try {
@@ -251,6 +284,9 @@
                 noDataLayout.setVisibility(View.VISIBLE);
             }
 
+            // A scroll position saved before recreation is applied once to the new adapter, and
+            // the saved state is dropped either way.
+            applyRestoredScrollPosition();
             new Handler().postDelayed(new QuotesListRunnable(this, 0), Utils.defaultDelay);
         } catch (Exception e) {
             Utils.showSnackbar(Snackbar.LENGTH_SHORT, rootLayout, recyclerView, getString(R.string.err_something_went_wrong_message));
@@ -260,29 +296,40 @@
     }
 
     /**
-     * Gives each non-null item a random background id, and null entries are skipped. A null list
+     * Gives each non-null item a background id, and null entries are skipped. When the screen is
+     * recreated and the list has the same length as before, each item keeps the id it had, as
+     * long as that id is in the current range; otherwise a new random id is drawn. A null list
      * only produces an error snackbar.
      */
     public final void assignRandomBackgrounds() {
         try {
             if (MainActivity.quotesList != null) {
-                for (int i = 0; i < MainActivity.quotesList.size(); i++) {
+                int count = MainActivity.quotesList.size();
+                this.assignedBackgroundIds = new int[count];
+                boolean reuseSaved = this.restoredBackgroundIds != null
+                        && this.restoredBackgroundIds.length == count;
+                for (int i = 0; i < count; i++) {
                     if (MainActivity.quotesList.get(i) != null) {
                         StoryDetails quote = MainActivity.quotesList.get(i);
                         int backgroundId = 1;
-                        try {
-                            // Random background index; the range depends on the available background set
-                            Random random = new Random();
-                            // With limitedBackgrounds false, nextInt(29) + 2 gives ids 2 to 30.
-                            // Otherwise nextInt(16) + 1 gives 1 to 16. The default of 1 stays only
-                            // if Random throws.
-                            backgroundId = !AdManager.limitedBackgrounds
-                                    ? random.nextInt(29) + 2
-                                    : random.nextInt(16) + 1;
-                        } catch (Exception e) {
-                            Utils.logException(e);
+                        if (reuseSaved && isValidBackgroundId(this.restoredBackgroundIds[i])) {
+                            backgroundId = this.restoredBackgroundIds[i];
+                        } else {
+                            try {
+                                // Random background index; the range depends on the available background set
+                                Random random = new Random();
+                                // With limitedBackgrounds false, nextInt(29) + 2 gives ids 2 to 30.
+                                // Otherwise nextInt(16) + 1 gives 1 to 16. The default of 1 stays
+                                // only if Random throws.
+                                backgroundId = !AdManager.limitedBackgrounds
+                                        ? random.nextInt(29) + 2
+                                        : random.nextInt(16) + 1;
+                            } catch (Exception e) {
+                                Utils.logException(e);
+                            }
                         }
                         quote.setBackgroundId(backgroundId);
+                        this.assignedBackgroundIds[i] = backgroundId;
                     }
                 }
             } else {
@@ -292,6 +339,61 @@
             Utils.logException(e);
             Utils.dismissDialog(loadingDialog);
         }
+    }
+
+    /**
+     * Reads the list state saved by onSaveInstanceState; a null bundle leaves nothing to restore.
+     */
+    private void restoreListState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.restoredPosition = bundle.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        this.restoredOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        this.restoredBackgroundIds = bundle.getIntArray(STATE_BACKGROUND_IDS);
+    }
+
+    /**
+     * Scrolls to the restored position when an adapter is set and the position is inside it, then
+     * clears all restored values.
+     */
+    private void applyRestoredScrollPosition() {
+        try {
+            if (this.restoredPosition >= 0
+                    && this.quotesAdapter != null
+                    && this.recyclerView != null
+                    && this.restoredPosition < this.quotesAdapter.getItemCount()
+                    && this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) this.recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(this.restoredPosition, this.restoredOffset);
+            }
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+        this.restoredPosition = RecyclerView.NO_POSITION;
+        this.restoredOffset = 0;
+        this.restoredBackgroundIds = null;
+    }
+
+    /**
+     * True when the value is one of the screen colours offered in onCreate.
+     */
+    private boolean isKnownBackground(int[] backgrounds, int value) {
+        for (int background : backgrounds) {
+            if (background == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the id lies in the range assignRandomBackgrounds would draw from right now.
+     */
+    private boolean isValidBackgroundId(int backgroundId) {
+        return !AdManager.limitedBackgrounds
+                ? backgroundId >= 2 && backgroundId <= 30
+                : backgroundId >= 1 && backgroundId <= 16;
     }
 
     /**
@@ -349,4 +451,40 @@
         }
         PrefsHelper.refreshState();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the screen colour, the first visible item with its offset and the card
+        // backgrounds, so a recreated screen looks the same once its query returns.
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_SCREEN_BACKGROUND, this.screenBackground);
+            int position;
+            int offset = 0;
+            int[] backgroundIds;
+            if (this.quotesAdapter != null && this.recyclerView != null
+                    && this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) this.recyclerView.getLayoutManager();
+                position = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(position);
+                if (firstView != null) {
+                    offset = firstView.getTop() - this.recyclerView.getPaddingTop();
+                }
+                backgroundIds = this.assignedBackgroundIds;
+            } else {
+                // The list has not loaded yet, so state restored earlier is passed on unused.
+                position = this.restoredPosition;
+                offset = this.restoredOffset;
+                backgroundIds = this.restoredBackgroundIds;
+            }
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+            if (backgroundIds != null) {
+                outState.putIntArray(STATE_BACKGROUND_IDS, backgroundIds);
+            }
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
 }
